If the picker dialog's view is created again on the same fragment instance, for example after the dialog is dismissed and shown again, every name appears once more. Duplicate rows with identical IDs confuse users. Each creation should list every name exactly once.

Right now onCreateView turns each entry of walk into a SpinnerFragmentDetail and appends it to mngrEnggSpinnerFragmentDetailArrayList. That list is a field initialised once, when the fragment is constructed, and nothing empties it. The comment above the loop already admits the consequence: a second run of onCreateView on the same instance appends the entries a second time. A DialogFragment can go through that lifecycle more than once, for instance when a caller keeps the instance and shows it again. Each pass then stacks another copy of the fixed names onto the list that the new adapter receives.

One fix would be to turn the list into a local variable inside onCreateView. The field is probably there so that it outlives a single call, though, and I would rather keep its role unchanged. I will move the building into a small private method that clears the field first and then fills it from walk. onCreateView calls that method where the loop stands today. Because the list is complete before it is handed to it, the adapter still receives the full list at construction, so its filter starts from the right source. Keeping the building in one method also stops the clear and the fill from drifting apart if someone touches the code later. The comment that describes the appending is false after this, so it goes, and the note about the 1-based IDs moves to the method's doc.

Take the two names in walk. Under the present code, the first creation yields two items: "J. K. Doe" with ID "1" and "Sam Roe" with ID "2". A second creation on the same instance yields four items: the same pair twice, and both "J. K. Doe" rows carry ID "1". With the change, every creation yields exactly the two items with IDs "1" and "2". A test should create the view twice on one instance and assert that the adapter holds two items both times, with the IDs and names unchanged.

Nothing else changes. The ID scheme, the click results, the title handling and the theming stay as they are.

@@ -85,15 +85,7 @@
 
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Each ID is the entry's 1-based position as a string: the first entry gets "1", the
-        // second "2". The list is a field that is not cleared here, so running onCreateView again
-        // on the same instance would append the entries a second time.
-        for (int i = 0; i < walk.length; i++) {
-            SpinnerFragmentDetail fragmentDetail = new SpinnerFragmentDetail();
-            fragmentDetail.setItemID((i + 1) + "");
-            fragmentDetail.setItemName(walk[i]);
-            mngrEnggSpinnerFragmentDetailArrayList.add(fragmentDetail);
-        }
+        buildItemList();
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_Locations);
         mSwipeRefreshLayout.setColorSchemeColors(
@@ -139,6 +131,22 @@
     }
 
     /**
+     * Rebuilds the list from walk. The list is a field that outlives the view, so it is cleared
+     * first; otherwise every run of onCreateView on the same instance would append the entries
+     * again. Each ID is the entry's 1-based position as a string: the first entry gets "1", the
+     * second "2".
+     */
+    private void buildItemList() {
+        mngrEnggSpinnerFragmentDetailArrayList.clear();
+        for (int i = 0; i < walk.length; i++) {
+            SpinnerFragmentDetail fragmentDetail = new SpinnerFragmentDetail();
+            fragmentDetail.setItemID((i + 1) + "");
+            fragmentDetail.setItemName(walk[i]);
+            mngrEnggSpinnerFragmentDetailArrayList.add(fragmentDetail);
+        }
+    }
+
+    /**
      * Set the search view
      */
     public void addTextListener() {
